The success paths for loading and expanding a playlist in the playlist manager each check `playlist != null` twice in a row. The inner check can never be false, so it only adds a level of nesting and makes a reader wonder what case it guards. Remove the repetition so each success path reads as one straight sequence. Broadcasts, statuses and ordering must stay exactly as they are.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is tested in an `else if (playlist != null)` clause, and the first thing inside that clause is another `if (playlist != null)`. The EXPAND branch has the same shape. After `if (playlist != null)` it sets the EXPANDED status and then tests `if (playlist != null)` again before building the PLAYLIST_EXPANDED broadcast. In both places `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true once the outer one passes. The inner blocks are dead structure. They probably came from copying the broadcast code in from somewhere it was guarded on its own. The cost is an extra indent level, a brace that is easy to mismatch, and a suggestion that some path could reach the inner block with a null playlist.

I want to drop the inner test in both places and move its body up one level. I could also pull the intent construction (new Intent, setAction, addCategory) into a shared helper, since broadcastError, the save path and these two branches all repeat it. That would change many more sites, though, and mixes two concerns. The redundant conditions are the clear flaw here, and removing them keeps each success path as a plain sequence: store the playlist, add extras, send.

Order matters and must not shift. In LOAD, setCurrentPlaylist still runs before sendBroadcast, so receivers that call getCurrentPlaylist see the new list. The comment saying so moves with it and stays true. I also re-indent it with tabs to match its neighbours. In EXPAND, setStatus(EXPANDED) still comes first, then setCurrentPlaylist and the broadcast carrying playlist.id. After that comes the optional savePlaylist call, which sits outside the removed block and is untouched. The local `localIntent` keeps its scope inside the same enclosing block in each branch. The other `localIntent` in the PLAYLIST_NOT_LOADED else-branch is a separate block, so there is no clash.

Take a LOAD for an existing, fresh file. Today loadPlaylist returns a list and sets FRESH. Both nested tests pass, the current playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME. Afterwards the same three things happen in the same order. If loadPlaylist returns null, today the outer test fails and the NOT_LOADED branch runs; the inner test was never reached. Afterwards the result is identical. For EXPAND with a current playlist and valid resource ids, `build()` returns a list. Both versions set EXPANDED, publish it and broadcast its id, then save if SAVE_AFTER_EXPANDING was true and the filename was not empty.

Callers that read getCurrentPlaylist or poll the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers see exactly what they see today, because no status write or static assignment changes. A test should pin down that a successful LOAD broadcasts PLAYLIST_LOADED with the filename, after getCurrentPlaylist already returns the new list. It should also check that EXPAND leaves the status EXPANDED, or SAVED when a save follows, and broadcasts PLAYLIST_EXPANDED with the playlist id.

@@ -237,17 +237,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent localIntent = new Intent();
-							localIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Podcast31621.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast goes out, so receivers
-                            // can read it through getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-							localIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME",
-									filename);
-							sendBroadcast(localIntent);
-						}
+						final Intent localIntent = new Intent();
+						localIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Podcast31621.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before the broadcast goes out, so receivers
+						// can read it through getCurrentPlaylist.
+						setCurrentPlaylist(playlist);
+						localIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME",
+								filename);
+						sendBroadcast(localIntent);
 					} else {
 						// tell listeners that the playlist failed to load, and why
 						final Intent localIntent = new Intent();
@@ -312,15 +310,13 @@
 					} else {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-								final Intent localIntent = new Intent();
-								localIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Podcast31621.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								localIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
-								sendBroadcast(localIntent);
-							}
+							final Intent localIntent = new Intent();
+							localIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Podcast31621.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							setCurrentPlaylist(playlist);
+							localIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID",
+									playlist.id);
+							sendBroadcast(localIntent);
 							// The save runs after the EXPANDED broadcast and moves the status on
 							// to SAVING and then SAVED or ERROR_SAVING.
 							if (savePlaylist) {
